Every confirmation on the message detail page has the same title and the same "确定" button, whether it deletes one message, deletes a whole group or blocks one. The title and confirm button should name the operation, so users notice a bulk delete before accepting it.

showConfirmDialog turns five action IDs into a prompt and an action number, but the dialog around the prompt never varies: the title is always "确认操作" and the positive button always "确定". The body text alone tells the user what is about to happen. That is thin for this set of actions, because 80001 removes one message while 80004 and 80005 remove everything from a sender or of a type, and 80002 and 80003 block instead of deleting. Someone who taps through on the button label gets no hint which of these is being accepted.

The switch already decides the prompt and the action for each ID, so I want the title and button label decided there too, next to the wording they have to agree with. Deriving them afterwards from the action number would need a second mapping that could drift from the first. Building the label out of the prompt text would be fragile. I use three pairs: "确认删除" with "删除" for the single message, "确认屏蔽" with "屏蔽" for the two blocking actions, and "确认全部删除" with "全部删除" for the two bulk deletions. Separate wording for the bulk case is the main gain.

Take 80001 and 80004. Today both open under "确认操作" with a "确定" button, and only the message differs. Afterwards 80001 opens under "确认删除" with "删除", and 80004 under "确认全部删除" with "全部删除". The prompts and the action numbers 1 and 4 handed to ConfirmOkListener stay as they are, and so does the "取消" button. The menu click listener passes a view's ID straight through as the action ID, so an unexpected value is possible. It still gets an empty prompt and action 0, and starting both new values from the present wording keeps "确认操作" and "确定" for it.

A test should open the dialog for each of the five IDs and pin the title, positive label and action together, plus one unknown ID to hold the general wording. ConfirmOkListener probably does not look at the button text, since it receives the action as a number, but that is worth a quick check. Any UI test that finds the button by "确定" would need the new labels.

@@ -55,29 +55,42 @@
 	 * 根据操作编号弹出确认对话框
 	 */
 	static void showConfirmDialog(TXZMsgDetailActivity activity, int actionId) {
-		// An unknown ID leaves the prompt empty and the action at 0, and the dialog still appears.
+		// An unknown ID leaves the prompt empty and the action at 0, and the dialog still appears
+		// with the general title and button text.
 		// For example, 80003 builds the sender-name prompt with action 3.
+		String title = "确认操作";
+		String okText = "确定";
 		String prompt = "";
 		int action = 0;
 		switch (actionId) {
 		case 80001:
+			title = "确认删除";
+			okText = "删除";
 			prompt = "确定要删除此消息?";
 			action = 1;
 			break;
 		case 80002:
+			title = "确认屏蔽";
+			okText = "屏蔽";
 			prompt = "确定要屏蔽消息类型为'" + activity.messageType
 					+ "'的所有消息?";
 			action = 2;
 			break;
 		case 80003:
+			title = "确认屏蔽";
+			okText = "屏蔽";
 			prompt = "确定要屏蔽来自'" + activity.senderName + "'的所有消息?";
 			action = 3;
 			break;
 		case 80004:
+			title = "确认全部删除";
+			okText = "全部删除";
 			prompt = "确定要删除来自'" + activity.senderName + "'的全部消息?";
 			action = 4;
 			break;
 		case 80005:
+			title = "确认全部删除";
+			okText = "全部删除";
 			prompt = "确定要删除消息类型为'" + activity.messageType
 					+ "'的全部消息?";
 			action = 5;
@@ -86,8 +99,8 @@
 			break;
 		}
 		// Kept in a field on the activity, with the activity passed to both button listeners.
-		activity.confirmDialog = new AlertDialog.Builder(activity).setTitle("确认操作").setMessage(prompt)
-				.setPositiveButton("确定", new ConfirmOkListener(activity, action))
+		activity.confirmDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(prompt)
+				.setPositiveButton(okText, new ConfirmOkListener(activity, action))
 				.setNegativeButton("取消", new DismissDialogListener(activity)).create();
 		activity.confirmDialog.show();
 	}
